The fit checks for the editor's preview stage only cover images whose width is the limit: a wide crop, and a tall picture turned onto its side. If the fit ignored the stage's height, they would still pass. The turned picture is also only checked to lie somewhere inside the stage, so a wrong size or position could go unnoticed.

Please cover fits limited by the visible height, both for a hand-set crop that does not start at the image's origin and for a loaded picture. Also cover the half turn and the three-quarter turn, and pin down where the picture ends up on screen.

A fit into a stage has to take the smaller of two ratios, stage width over image width and stage height over image height. The present cases only ever exercise the first. The hand-set case fits a 2000 x 1000 crop into 1000 visible pixels across and 600 down, so the ratios are 0.5 and 0.6 and the width wins. The loaded 300 x 900 picture is turned by 90 degrees and becomes 900 x 300 on a 320 x 470 stage, so the ratios are about 0.356 and 1.567, and the width wins again.

That means an implementation that simply divided widths would give both expected scales. The bottom cut of 600 does not change the scale in the first case either, because an uncut height of 800 would give 0.8 and lose to 0.5 just the same. The scale checks therefore say very little about the height, which is half of what the fit has to handle.

The second weakness is in the position check for the turned picture. It asks that left is at least -0.01, right at most 320.01, top at least 0 and bottom at most 470. A region of ten by ten pixels in a corner satisfies all of that, and so does a correctly sized one pushed against the top edge. The comment beside it already works out a size of 320 by about 107, but nothing compares the region with that size.

For the hand-set stage I want a crop that is taller than it is wide and also starts away from the image's origin. A crop from (400, 200) to (1400, 2200) is 1000 x 2000. Its width fits the stage at full size, so a width-only fit would give 1, while the visible height gives 600 / 2000 = 0.3. The uncut 800 would give 0.4, so this case also shows that the cut reaches the scale. Mapping the crop's two opposite corners should give (350, 0) and (650, 600): 300 pixels wide, centred across 1000, filling the visible height. If the crop's offset were ignored, the scale would still be right but the corners would be off, which is why I check both.

For the loaded picture, the half turn is the natural height-limited case. At 180 degrees it is still 300 x 900, so the ratios are 320 / 300, about 1.067, and 470 / 900, about 0.522. The height decides, and the picture should cover about 156.67 x 470, from roughly 81.67 to 238.33 across. At 270 degrees it lies on its side again and should match the quarter turn exactly: scale 320 / 900, full width, from about 181.67 to 288.33 down the stage.

All three turns need the same steps: write the picture, load its source info, set the preview size, turn it, idle the main looper and read the result. Copying that body for each angle would bury the few numbers that differ. I prefer one private check that takes the angle, the expected scale and the expected size on screen, with the cases stating only those values. Each call builds its own state handler, so no angle inherits the crop or scale of an earlier one. Turning a single picture step by step would be shorter, but it would mix the fit with whatever carries over between rotations, which is a different question.

The position check becomes a comparison of all four sides with a rectangle centred on the stage at (160, 235), within a hundredth of a pixel. For the quarter turn this is stricter than the present bounds: left and right keep the same outer allowance and gain an inner one, and top and bottom must now sit at their exact places. Keeping the bare top and bottom bounds for the half turn would be fragile, because there the picture touches both edges and float rounding alone could push a side slightly past 0 or 470. The small allowance handles that.

Comparing corners and sides as arrays keeps each expected rectangle in one place, and JUnit already offers that comparison for floats with a delta. The boolean assertion then has no use left, so its import goes. The scale and side checks carry the angle in their messages, since the quarter and three-quarter turns share one test and a failure should say which of them broke.

That a loaded picture is centred on the stage is probably the same behaviour as for a hand-set crop, and it is still worth confirming by running the new cases. The opening comment speaks of one case and the other, which stops being true, so it should describe both groups and say that width and height limits are covered. I also want a short remark beside the wide crop that its width is the limit, so that the contrast with the tall one is plain.

@@ -1,7 +1,8 @@
 /*
- * Checks how EditorShowState fits an image into the preview stage. One case uses a hand-set stage,
- * a bottom cut and a crop; the other loads a real 300 x 900 PNG and turns it through
- * TransformSettings. Both read back the resulting scale and map image coordinates onto the screen.
+ * Checks how EditorShowState fits an image into the preview stage. Some cases use a hand-set stage,
+ * a bottom cut and a crop; the others load a real 300 x 900 PNG and turn it through
+ * TransformSettings. Both groups cover fits limited by the width and by the height, and check the
+ * resulting scale and the place on the screen.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -14,8 +15,8 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,7 @@
     showState.obtainCanvasTransformation().recycle()
     // Something covers the stage below 600 px, so a 2000 x 1000 crop fits into 1000 x 600 at half its size.
     showState.stageBottomCut = 600
+    // The width is the limit here: 1000 / 2000 is less than 600 / 1000.
     val crop = MultiRect.obtain(0f, 0f, 2000f, 1000f)
     // The second argument divides the fit further: 1 keeps the fitted scale, and 2 halves it, as
     // checked below.
@@ -57,7 +59,40 @@
   }
 
   @Test
+  fun aTallCropIsLimitedByTheVisibleHeight() {
+    val context = RuntimeEnvironment.getApplication()
+    IMGLY.setAppContext(context)
+    val showState = StateHandler(context).getStateModel(EditorShowState::class.java)
+    showState.setPreviewSize(0, 0, 1000, 800)
+    showState.obtainCanvasTransformation().recycle()
+    showState.stageBottomCut = 600
+    // 1000 x 2000 and away from the image's origin. Its width fits at full size, so only the 600
+    // visible px of height limit it.
+    val crop = MultiRect.obtain(400f, 200f, 1400f, 2200f)
+    showState.fitImageToStage(crop, 1f, false)
+    assertEquals(0.3f, showState.scale, 0.0001f)
+    // On the screen it is 300 x 600: centred across the stage and filling its visible height.
+    val corners = floatArrayOf(400f, 200f, 1400f, 2200f)
+    showState.obtainCanvasTransformation().apply { mapPoints(corners) }.recycle()
+    assertArrayEquals(floatArrayOf(350f, 0f, 650f, 600f), corners, 0.01f)
+    crop.recycle()
+  }
+
+  @Test
   fun aTurnedImageIsFittedAtItsTurnedSize() {
+    // Turned by 90 or 270 degrees, the 300 x 900 image is 900 x 300 and the width limits it.
+    assertTurnedFit(90f, 320f / 900f, 320f, 320f / 3f)
+    assertTurnedFit(270f, 320f / 900f, 320f, 320f / 3f)
+  }
+
+  @Test
+  fun anUpsideDownImageIsLimitedByTheStageHeight() {
+    // Turned by 180 degrees, the image is still 300 x 900 and the height limits it.
+    assertTurnedFit(180f, 470f / 900f, 470f / 3f, 470f)
+  }
+
+  /** Loads the tall image, turns it and checks its scale and its [width] x [height] place on the screen. */
+  private fun assertTurnedFit(rotation: Float, expectedScale: Float, width: Float, height: Float) {
     val context = RuntimeEnvironment.getApplication()
     IMGLY.setAppContext(context)
     val file = File(context.cacheDir, "tall.png")
@@ -69,16 +104,17 @@
     stateHandler.getStateModel(LoadState::class.java).loadSourceInfo()
     val showState = stateHandler.getStateModel(EditorShowState::class.java)
     showState.setPreviewSize(0, 0, 320, 470)
-    stateHandler.getStateModel(TransformSettings::class.java).rotation = 90f
+    stateHandler.getStateModel(TransformSettings::class.java).rotation = rotation
     // Idles the main looper so that work posted after the rotation change runs before the scale is
     // read.
     shadowOf(Looper.getMainLooper()).idle()
-    // Turned by 90 degrees, the 300 x 900 image is 900 x 300 and lies inside the stage.
-    assertEquals(320f / 900f, showState.scale, 0.0001f)
-    // 900 x 300 at 320 / 900 is 320 x about 107, so the visible region must stay inside the 320 x
-    // 470 stage, allowing a hundredth of a pixel at the sides.
+    assertEquals("scale at $rotation", expectedScale, showState.scale, 0.0001f)
+    // The image is centred on the 320 x 470 stage, at (160, 235), so each side has one right place,
+    // allowing a hundredth of a pixel.
     val onScreen = showState.obtainVisibleImageRegion()
-    assertTrue("$onScreen", onScreen.left >= -0.01f && onScreen.right <= 320.01f && onScreen.top >= 0f && onScreen.bottom <= 470f)
+    val expected = floatArrayOf(160f - width / 2f, 235f - height / 2f, 160f + width / 2f, 235f + height / 2f)
+    val sides = floatArrayOf(onScreen.left, onScreen.top, onScreen.right, onScreen.bottom)
+    assertArrayEquals("sides at $rotation", expected, sides, 0.01f)
     onScreen.recycle()
   }
 }
